The ad timing tests lean on luck. A lesson is opened before anything shows that the server's ad times have arrived, so its delays may be measured against whatever times were held earlier. The check that stored times survive an empty answer, a failed fetch and a missing network runs all three as one test, so an early failure hides the rest. The last two would also pass if the title never fetched at all. It leaves its temporary folder behind too. Each case should stand alone, prove that fetching works again afterwards, and clean up.

The fault that matters most is an ordering one. The `lesson` helper opens the title and taps start straight away, and the interstitial test waits for the times 5, 3 and 7 only after `lesson()` has returned. By then the lesson is already open. The wait proves that the times reach storage at some point, but not that they are there when the lesson needs them.

The lesson probably reads its times when it opens and sets its timers from them. If so, the result depends on whether the server's answer beats the tap. Suppose storage holds an initial time of 11 when the lesson opens and the answer lands a moment later. The present wait still succeeds, because `times()` then gives 5, 3, 7, yet the lesson would be counting to 11 s. The test's own comment expects the first show at 4 s plus 1 s, so it would fail for a reason unrelated to the app's timing.

With the wait between opening the title and tapping start, the same input behaves differently. The title opens with 11 held, the helper stays there until `times()` equals 5, 3, 7, and only then does the tap happen. Whatever moment the lesson picks for reading its times, it finds an initial time of 5. The order is fixed by the test and no longer by the speed of a background request.

The failed-ad test shows the same weakness from the other side. It writes an initial time of 5 and a fail time of 3 by hand before opening the lesson, which happens to match the server and so hides the race. Once the helper waits, those two assignments serve no purpose. Without them, the 3 s retry rests on the time the server really gave, which is the path a user's device takes.

I could instead put a wait in each test that opens a lesson, or write the expected times into storage everywhere. The first is easy to forget in the next test, and the second avoids the very path from server to lesson that these tests exist to cover. The helper is the one place both tests pass through, so the guarantee belongs there. In the interstitial test a plain equality check on the times takes the place of the late wait. I also call `idle()` there, since the wait probably gave the main thread a turn before the banner and load checks.

The second problem is the test of stored times. It stores 11, 12 and 13 and then runs an empty answer, a stopped server and a missing network in sequence within one method. If the empty answer overwrites the times, the method ends at its first equality check and says nothing about the other two situations. They also share state: the network case depends on the server being started again after the failure case. Three separate tests, each storing its own starting values, remove both troubles.

The failure and network cases are also weak as evidence. Each opens the title, lets things settle for a fixed while, and checks that the times are still 11, 12, 13. A title that never asks the server for anything gives exactly that result. The empty-answer case is better off, because it waits for the title's list to be swapped, which its comment takes as the sign that the answer has been handled. I have no equally sure sign for a fetch that fails or is never started.

What I can do is follow each negative with a positive. After the stopped server has left 11, 12, 13 in place, I start the server, open the title once more and wait for 5, 3, 7. Under the present lines a title that has stopped fetching passes that case; under the new lines it holds 11, 12, 13 to the end and the wait never comes true. The pair then says that the failed fetch kept the old times, not that nothing happened.

The network case takes the same shape, with one extra care. The present code sets the active network info to null and never puts it back. I keep the info that was active before, clear it, make the existing check that `Network.isAvailable` is false, and restore the same object afterwards. Restoring what was there is safer than building a fresh info object, which might differ in type or state from the one the other tests run under. A check that the network counts as available again separates a faulty restoration from a faulty fetch. The server runs throughout this case, so the network is the only thing that varies.

The starting values have to differ from the server's in every position, or a partial overwrite could go unnoticed. 11, 12 and 13 do that against 5, 3 and 7, so I keep them and give the storing and the checking a small helper each. That way the three tests cannot drift apart in what they call the earlier times.

The temporary folder is a smaller matter in the same test. It is created by calling `create()` on a `TemporaryFolder`, and nothing in the test deletes it, so each run leaves a folder with an `adstimer.json` in it. Used as a JUnit rule, the folder is created before the test and deleted after it, also when a check fails. A `try` with `finally` would work too, but the class is designed to be a rule. The rule also wraps any teardown methods, so the folder outlives a server that is stopped in one of them.

There is a cost: the two recovery steps each open another title and wait for a real answer, so the tests run a little longer. I leave the fixed settling time alone, since a negative still needs some period in which a wrong answer could arrive. Every existing check on the stored times remains, and the app itself is untouched. What these tests should pin down is that earlier times survive each of the three situations, that the server's times are taken up once a failure or an outage ends, and that a lesson always opens with those times in place.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.robolectric.Robolectric
@@ -29,6 +30,10 @@
 import java.io.File
 
 class AdsTest : AppTest() {
+
+    /** Holds the empty answer for the server to give, and is deleted after each test. */
+    @get:Rule
+    val emptyAnswer = TemporaryFolder()
 
     /**
      * Each read builds a new AdTimer over the context, so the values seen are the ones it holds at
@@ -41,8 +46,22 @@
     /** Lets background requests finish and their answers reach the main thread. */
     private fun settle() = repeat(50) { Thread.sleep(20); idle() }
 
+    /** Stores times that all differ from the server's, so that any overwriting shows. */
+    private fun storeOwnTimes() {
+        timer.initialTime = 11
+        timer.failTime = 12
+        timer.secondaryTime = 13
+    }
+
+    private fun assertOwnTimesKept() = assertEquals(listOf(11, 12, 13), times())
+
+    /**
+     * Opens the lesson from the title, but only once the server's times are stored. A lesson opened
+     * sooner could run on the times held before.
+     */
     private fun lesson(): ActivityController<Shapes> {
         val title = title().get()
+        waitFor { times() == listOf(5, 3, 7) }
         tap(title.findViewById(R.id.start))
         return next(title, Shapes::class.java)
     }
@@ -58,42 +77,61 @@
     }
 
     @Test
-    fun storedAdTimesStayOnEmptyListFailedFetchOrNoNetwork() {
-        timer.initialTime = 11
-        timer.failTime = 12
-        timer.secondaryTime = 13
-        val data = TemporaryFolder().apply { create() }
+    fun storedAdTimesStayOnEmptyList() {
+        storeOwnTimes()
         // Restarted on the same port over a fresh folder, the server answers with an empty JSON
         // array.
-        File(data.root, "adstimer.json").writeText("[]")
+        File(emptyAnswer.root, "adstimer.json").writeText("[]")
         server!!.stop()
-        server = StubServer(data.root, StubServer.PORT)
+        server = StubServer(emptyAnswer.root, StubServer.PORT)
         val title = Robolectric.buildActivity(Title::class.java)
         val before = title.get().list
         title.setup()
         // Title swaps its list once the answer has been handled, which shows the fetch finished
         // before the times are checked.
         waitFor { title.get().list !== before }
-        assertEquals(listOf(11, 12, 13), times())
+        assertOwnTimesKept()
+    }
 
+    @Test
+    fun storedAdTimesStayOnFailedFetchUntilTheServerAnswers() {
+        storeOwnTimes()
         server!!.stop()
         title()
         settle()
-        assertEquals(listOf(11, 12, 13), times())
+        assertOwnTimesKept()
 
+        // With the server back, a new title takes its times, so it was the failed fetch that kept
+        // the earlier ones.
         server = StubServer.start()
-        // Third case: with no active network info, Network.isAvailable reports false.
-        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        title()
+        waitFor { times() == listOf(5, 3, 7) }
+    }
+
+    @Test
+    fun storedAdTimesStayWithoutNetworkUntilItReturns() {
+        storeOwnTimes()
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val active = connectivity.activeNetworkInfo
+        // With no active network info, Network.isAvailable reports false.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         assertFalse(Network.isAvailable(context))
         title()
         settle()
-        assertEquals(listOf(11, 12, 13), times())
+        assertOwnTimesKept()
+
+        // The server runs all along, so only the missing network kept the earlier times.
+        shadowOf(connectivity).setActiveNetworkInfo(active)
+        assertTrue(Network.isAvailable(context))
+        title()
+        waitFor { times() == listOf(5, 3, 7) }
     }
 
     @Test
     fun lessonShowsInterstitialsOnlyAfterTheirDelays() {
         val shapes = lesson().get()
-        waitFor { times() == listOf(5, 3, 7) }
+        assertEquals(listOf(5, 3, 7), times())
+        idle()
         assertEquals(View.VISIBLE, shapes.findViewById<View>(R.id.bannerAd).visibility)
         assertEquals(1, InterstitialAd.getLoads())
         // 4 s plus 1 s reach the 5 s initial time. Later, 6 s plus 1 s after the first show reach
@@ -116,10 +154,8 @@
 
     @Test
     fun failedAdsHideAndRetryAfterTheFailTimeAndStoppingCancelsTimers() {
-        timer.initialTime = 5
-        timer.failTime = 3
-        // With failing loads and a 3 s fail time, the banner stays gone until 3 s have passed and
-        // the retried load succeeds.
+        // With failing loads and the server's 3 s fail time, the banner stays gone until 3 s have
+        // passed and the retried load succeeds.
         MobileAds.setTestLoadsFail(true)
         val lesson = lesson()
         val banner = lesson.get().findViewById<View>(R.id.bannerAd)
